The discovery tests repeat the same ceremony many times over. Every screen is built with the full build, set up and get chain. The flash sale intent is assembled twice with a hand-escaped JSON id. The main looper is idled by a long fully-qualified call in three spots. The pull-to-refresh cast is spelled out twice, and the physical-store list inside a tab is dug out through the fragment manager twice.

This noise hides what each test actually checks. Each of these steps should be stated once and read plainly at every use. Every assertion and every piece of behaviour must stay exactly as it is.

Every test in this class builds at least one screen with Robolectric.buildActivity(...).setup().get(). Some pass an intent and some do not. Some are wrapped in answer(...), where the chain stops at setup(). Counting them, there are eleven such chains across the five tests. Several of them wrap over two or three lines because the intent is built inline. The chain itself carries no meaning for the test. The class and the intent are what matter, and the rest is plumbing.

The flash sale test builds its intent twice in the same way, differing only in the id baked into the escaped JSON string. Once it is "{\"id\":\"2\"}" for the sale with goods, and once "{\"id\":\"3\"}" for the empty one. Hand-escaping the same shape twice invites a typo that would make the screen parse nothing. That would likely still produce some message, so a wrong id could pass silently.

There are a few more small repeats. shadowOf(android.os.Looper.getMainLooper()).idle() appears once in the search test and twice in the stores test. The search test casts grid to com.handmark.pulltorefresh.library.PullToRefreshBase<?> twice: once to read its state and once to reach its refreshable view. The stores test reaches into near.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.pull_refresh_scrollview), and later does the same for located with the tag "1".

I want each of these written once, as small static helpers next to the existing intent(Class) helper, which already sets the pattern. The first is a generic open(Class<T>) that returns Robolectric.buildActivity(screen).setup().get(). Its twin, open(Class<T>, Intent), passes the intent through to buildActivity. The bound is T extends android.app.Activity, which matches what buildActivity itself demands. The return type is the concrete screen class, so every local variable keeps its declared type and no cast appears.

I considered making the one-argument form delegate to the two-argument form with intent(screen). That would change what the screens receive. buildActivity(Class) builds its own default intent, while intent(screen) builds one from the application context. The two are probably equivalent, but "probably" is not good enough for a pure refactor. So the one-argument form calls buildActivity(screen) directly, exactly as the tests do now.

The flash sale intent gets flashSale(String id). It returns intent(SaleFlashActivity.class).putExtra("data", "{\"id\":\"" + id + "\"}"). For the input "2", the present code passes the literal {"id":"2"} as the data extra. The helper concatenates {"id": plus the quoted "2" plus the closing brace, giving the same ten characters. The same holds for "3". The screen therefore sees byte-identical extras.

I thought about a general JSON builder using fastjson's JSONObject, which the file already imports. JSONObject's serialisation could order or space things differently from the literal, though, and the screen parses the string as it is. Keeping the literal shape avoids any doubt.

The looper call becomes idle(), still using the fully-qualified android.os.Looper as the file does today, so no import is needed. The cast becomes pulling(View), returning the view cast to PullToRefreshBase<?>. I keep the name distinct from MarketTest's statically imported pull, which performs a pull rather than exposing the control. The State.RESET constant in the comparison stays fully qualified, as it is now. The fragment lookup becomes storesOn(ActNear, String tag), which returns the pull_refresh_scrollview inside the fragment with that tag.

I could have added imports for Activity and PullToRefreshBase instead of qualifying them. This file, however, already writes android.os.Looper, com.handmark.pulltorefresh.library.PullToRefreshBase and java.util.List in full at their uses. It also uses java.util.ArrayList in full inside goodsOf. Staying with qualified names inside the helpers matches that habit and keeps the import block untouched.

One case needs care: the calls wrapped in answer. There, the chain currently ends at setup(), and the lambda would become () -> open(...), which also calls get(). get() only returns the already-built activity, so nothing about the screen's lifecycle changes. The lambda body is still a single method invocation. That means it is compatible whether answer takes a void-returning functional interface or a value-returning one. Existing lambdas passed to answer already mix void calls, such as tabs.setCurrentTab(1), with value-returning ones, such as performClick(). This one fits either way. The toasts "暂无活动商品" and "暂无门店" are still shown during setup, so answer should still capture them.

The promotion screen keeps its inline intent with hot_view, isHotSale, activityName and coverImage. It only loses the outer chain. Those extras are used in exactly one place, so folding them into a helper would hide them without removing any repetition. The same goes for the SortSaleActivity built from the goods intent captured from the categories screen, and for the group detail built from the captured detail intent. Both pass their intent straight to open.

In the stores test, the sequence after switching back to tab 0 reads tabs.setCurrentTab(0), then idle(), then View again = storesOn(near, "0"). The comment explaining that the fragment tagged "0" is the all-stores tab stays where it is and is still true. The located screen follows the same rhythm with tag "1". The Location setup, the permission grant and the later restore of physicalStores in the finally block stay as they are. The same applies to the sale end restore in the flash test, because those are the data each test depends on, not ceremony.

Nothing else should differ. Every assertEquals and assertTrue keeps its expected value and message. The waits keep their conditions, and the order of actions in each test is unchanged. The class comment says rows, pulls and started intents are read through MarketTest's helpers, and that remains accurate. The new helpers are local plumbing that MarketTest does not provide. All helpers are package-private statics with new names, so nothing that other test classes might statically import from here is renamed or removed. intent(Class) and goodsOf keep their signatures.

The tests themselves are the check on this. If any helper altered an intent or the order of looper idling, the flash sale assertions on the extras "104", "2" and "4" would fail. So would the assertion that the all-stores tab counts each store once, and the check that "上海浦东店" comes first. These tests pin down exactly the details a careless helper could disturb.

@@ -76,6 +76,40 @@
 	 */
 	static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * The given screen, built, set up and returned.
+	 */
+	static <T extends android.app.Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * The given screen started by the given intent, built, set up and returned.
+	 */
+	static <T extends android.app.Activity> T open(Class<T> screen, Intent started) {
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** An intent to the flash sale with the given id, passed as the "data" extra. */
+	static Intent flashSale(String id) {
+		return intent(SaleFlashActivity.class).putExtra("data", "{\"id\":\"" + id + "\"}");
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The pull-to-refresh control behind the given view. */
+	static com.handmark.pulltorefresh.library.PullToRefreshBase<?> pulling(View view) {
+		return (com.handmark.pulltorefresh.library.PullToRefreshBase<?>) view;
+	}
+
+	/** The store list on the tab of the given stores screen that carries the given tag. */
+	static View storesOn(ActNear screen, String tag) {
+		return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.pull_refresh_scrollview);
 	}
 
 	/** The names of the products of a category and its children, in the order of the given field, highest first. */
@@ -103,7 +137,7 @@
 		// Blanks the stored category_data, so whatever an earlier test left there does not carry
 		// over.
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putStringValue("category_data", "");
-		MoreCategoryActivity categories = Robolectric.buildActivity(MoreCategoryActivity.class).setup().get();
+		MoreCategoryActivity categories = open(MoreCategoryActivity.class);
 		View grid = categories.findViewById(R.id.pull_ref_recommend_list);
 		// Top categories are those with Pid "0", and the grid must show exactly that many.
 		int tops = STORE.select("categories", "Pid", "0").size();
@@ -118,7 +152,7 @@
 		categories.findViewById(R.id.ll_search).performClick();
 		assertEquals(ActSearch.class.getName(), next(categories).getComponent().getClassName());
 
-		SortSaleActivity sort = Robolectric.buildActivity(SortSaleActivity.class, goods).setup().get();
+		SortSaleActivity sort = open(SortSaleActivity.class, goods);
 		View list = sort.findViewById(R.id.pg_pullview);
 		java.util.List<String> byPrice = goodsOf("1", "SellPrice");
 		// The first page shows three products.
@@ -149,7 +183,7 @@
 
 	@Test
 	public void searchAllGoodsWithSortTabsAndPages() throws Exception {
-		ActSearch search = Robolectric.buildActivity(ActSearch.class).setup().get();
+		ActSearch search = open(ActSearch.class);
 		// Searching with no keyword is refused with a prompt.
 		assertEquals("请输入搜索关键字", answer(() -> search.findViewById(R.id.search_btn).performClick()));
 		((EditText) search.findViewById(R.id.search_edit)).setText("配件");
@@ -166,11 +200,11 @@
 		pull(grid);
 		// The looper is idled and the control waited back to RESET, so the count is read after the
 		// refused load has ended.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		TestServer.waitFor(() -> ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) grid).getState()
+		idle();
+		TestServer.waitFor(() -> pulling(grid).getState()
 				== com.handmark.pulltorefresh.library.PullToRefreshBase.State.RESET);
 		assertEquals(found, adapter(grid).getCount());
-		((AbsListView) ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) grid).getRefreshableView()).performItemClick(null, 1, 1);
+		((AbsListView) pulling(grid).getRefreshableView()).performItemClick(null, 1, 1);
 		assertEquals(((org.json.JSONObject) adapter(grid).getItem(1)).getString("id"), next(search).getStringExtra("id"));
 	}
 
@@ -182,8 +216,7 @@
 		// whatever the seeded date; finally puts it back.
 		sale.put("end", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600 * 1000)));
 		try {
-			SaleFlashActivity flash = Robolectric.buildActivity(SaleFlashActivity.class,
-					intent(SaleFlashActivity.class).putExtra("data", "{\"id\":\"2\"}")).setup().get();
+			SaleFlashActivity flash = open(SaleFlashActivity.class, flashSale("2"));
 			ListView list = (ListView) flash.findViewById(R.id.lv_sale);
 			TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == sale.getJSONArray("goods").size());
 			shadowOf(list).populateItems();
@@ -201,12 +234,11 @@
 			sale.put("end", end);
 		}
 		// a sale without goods says so
-		assertEquals("暂无活动商品", answer(() -> Robolectric.buildActivity(SaleFlashActivity.class,
-				intent(SaleFlashActivity.class).putExtra("data", "{\"id\":\"3\"}")).setup()));
-
-		SalesBestDoubleActivity promotion = Robolectric.buildActivity(SalesBestDoubleActivity.class,
+		assertEquals("暂无活动商品", answer(() -> open(SaleFlashActivity.class, flashSale("3"))));
+
+		SalesBestDoubleActivity promotion = open(SalesBestDoubleActivity.class,
 				intent(SalesBestDoubleActivity.class).putExtra("hot_view", "1").putExtra("isHotSale", "2")
-						.putExtra("activityName", "爆款单品").putExtra("coverImage", "")).setup().get();
+						.putExtra("activityName", "爆款单品").putExtra("coverImage", ""));
 		View pulled = promotion.findViewById(R.id.pull_ref_recommend_list);
 		// Two rows, each holding two products side by side.
 		TestServer.waitFor(() -> adapter(pulled).getCount() == 2);
@@ -225,7 +257,7 @@
 	public void startAGroupBuyAndSeeItUnderMineWithItsParticipants() throws Exception {
 		// With no groups, the "mine" page starts empty and the new group is the first in the list.
 		STORE.list("groups").clear();
-		GroupBuyActivity groupBuy = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+		GroupBuyActivity groupBuy = open(GroupBuyActivity.class);
 		ListView goods = (ListView) groupBuy.findViewById(R.id.lv_group_goods);
 		TestServer.waitFor(() -> goods.getAdapter().getCount() == STORE.list("groupGoods").size());
 		// none of mine yet: the empty view shows
@@ -248,7 +280,7 @@
 		// The row opens the group's detail by its guid.
 		assertEquals(group.getString("guid"), detail.getStringExtra("guid"));
 
-		MyDetailGroupBuyActivity info = Robolectric.buildActivity(MyDetailGroupBuyActivity.class, detail).setup().get();
+		MyDetailGroupBuyActivity info = open(MyDetailGroupBuyActivity.class, detail);
 		GridView persons = (GridView) info.findViewById(R.id.gv_join_persons);
 		// The group's one participant is the store itself, at the group price of ￥49.
 		TestServer.waitFor(() -> persons.getAdapter().getCount() == 1);
@@ -259,7 +291,7 @@
 
 	@Test
 	public void physicalStoresAllAndNearby() throws Exception {
-		ActNear near = Robolectric.buildActivity(ActNear.class).setup().get();
+		ActNear near = open(ActNear.class);
 		View all = near.findViewById(R.id.pull_refresh_scrollview);
 		int stores = STORE.list("physicalStores").size();
 		TestServer.waitFor(() -> adapter(all).getCount() == stores);
@@ -271,10 +303,10 @@
 		assertEquals("无法取得当前位置", answer(() -> tabs.setCurrentTab(1)));
 		// back to all: loaded anew, each store once
 		tabs.setCurrentTab(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		// The fragment tagged "0" is the all-stores tab; its count must equal the stores, with
 		// none listed twice.
-		View again = near.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.pull_refresh_scrollview);
+		View again = storesOn(near, "0");
 		TestServer.waitFor(() -> adapter(again).getCount() > 0);
 		assertEquals(stores, adapter(again).getCount());
 		// With the permission granted and GPS enabled with a last known position in Shanghai, a
@@ -287,10 +319,10 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		ActNear located = Robolectric.buildActivity(ActNear.class).setup().get();
+		ActNear located = open(ActNear.class);
 		((FragmentTabHost2) located.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View nearby = located.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.pull_refresh_scrollview);
+		idle();
+		View nearby = storesOn(located, "1");
 		TestServer.waitFor(() -> adapter(nearby).getCount() == stores);
 		View nearest = row(nearby, 0);
 		assertEquals("上海浦东店", text(nearest, R.id.shop_name));
@@ -302,7 +334,7 @@
 		JSONArray saved = (JSONArray) STORE.list("physicalStores").clone();
 		STORE.list("physicalStores").clear();
 		try {
-			assertEquals("暂无门店", answer(() -> Robolectric.buildActivity(ActNear.class).setup()));
+			assertEquals("暂无门店", answer(() -> open(ActNear.class)));
 		} finally {
 			STORE.list("physicalStores").addAll(saved);
 		}
